The waiting screen swallows the back key completely, so a player who opens it by mistake cannot leave it and must wait for the start button. Pressing back once should keep them on the screen and show a short hint. Pressing it again within two seconds should close the screen. A game launch that is already pending must not open the game over a screen that is closing.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and its comment says this is on purpose: back keeps the user on this screen. The only ways off the screen are to wait about two seconds until `timerRun` enables the button and then tap it, or to come back here from the game, where `onRestart` calls `finish()`. A player who arrived by mistake, for example from the subject screen that launches this activity, is stuck. Swallowing the key was probably meant to stop a stray single press from cancelling the preparation. A deliberate double press can keep that protection and still give the user a way out.

I keep the handling inside `onKeyDown` and avoid an `onBackPressed` override, so the existing structure and the way other keys reach `super.onKeyDown` stay the same. I add a `lastBackTime` field with a fixed two-second window. The first press records the time and shows a toast. It uses the same `Toast.makeText(getApplicationContext(), TWord.lang(...), LENGTH_SHORT)` pattern with top gravity that `goGuessIntent` already uses, so the hint looks like the other messages on this screen. A second press inside the window calls `finish()`, which takes the user back to whatever launched the screen. `onDestroy` already removes `timerRun` from `mHandlerTime`, so nothing more is needed for the timer. The hint string goes through `TWord.lang` like every other user text here. Its translation table probably needs an entry for the new phrase, and that still has to be checked.

Holding the back key down is an edge case. It delivers repeated key-down events with a repeat count above zero, and those would count as a second press almost at once. I ignore repeats, so only separate presses count. The other edge case is the 500 ms handler posted in `goGuessIntent`. If the user taps start and then double-presses back inside that half second, the runnable would still call `startActivity` from a finishing activity and open the game anyway. I add an `isFinishing()` check before the launch. That runnable lives on a local `Handler` and cannot be removed from `onDestroy` the way `timerRun` is, so checking inside the runnable is the simplest fix.

Take two presses at 10000 ms and 11500 ms. Today both only return true and nothing visible happens. With the change, the first press compares 10000 − 0, which is not below 2000, so it shows the hint and stores 10000. The second compares 11500 − 10000 = 1500, which is below 2000, so the activity finishes. With presses at 10000 and 12500, the gap is 2500, so the second press shows the hint again and moves `lastBackTime` to 12500. A third press shortly after that would exit.

A test should check four things. A single back press leaves the activity running. Two presses less than two seconds apart finish it. A long-held key with repeat events does not finish it. If back is double-pressed after tapping start but before the 500 ms delay runs out, `GuessActivity` is not started.

@@ -102,8 +102,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	       
-	        return true;//當回傳為true時，動作為空，因此，按了back鍵後還是會停留在此畫面
+	        // A held key repeats; only separate presses count towards leaving.
+	        if (event.getRepeatCount() > 0) {
+	            return true;
+	        }
+	        long now = System.currentTimeMillis();
+	        if (now - lastBackTime < BACK_EXIT_INTERVAL) {
+	            // Second press within the interval: leave this screen.
+	            finish();
+	            return true;
+	        }
+	        lastBackTime = now;
+	        // First press is still swallowed; only a hint is shown.
+	        Toast toast = Toast.makeText(getApplicationContext(), TWord.lang("再按一次返回鍵離開"), Toast.LENGTH_SHORT);
+	        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 90);
+	        toast.show();
+	        return true;
 	  }
 	    return super.onKeyDown(keyCode , event);//反之，當回傳不為true時，則會進入default，執行back鍵原本定義的功能。
 	}
@@ -150,7 +164,19 @@
 	    // GuessActivity starts 500 ms later, giving the toast time to show first.
 	    handler.postDelayed(new Runnable(){@Override public void run(){
 	
+	    	// Back pressed twice during the wait: the screen is closing, so do not open the game.
+	    	if (splashActivity.this.isFinishing()) return;
 	    	splashActivity.this.startActivity(guessIntent); }}, 500);
+	    
+	}
+	
+	/**
+	 * Time of the last back press; a second press within BACK_EXIT_INTERVAL closes this screen.
+	 */
+	private long lastBackTime = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	
+	private void unusedPlaceholder(){
 	    
 	}
 
